The FAQ screen repeats the same handful of statements for every one of its seven question and answer pairs. It does this when looking the views up, when setting their fonts, and again in both theme branches. The exit animation is also written out twice. Adding, removing or reordering a pair means touching four separate spots, and missing one leaves a view with the wrong font or color under one theme. The screen should list its pairs, its theme values and its exit behaviour once each. It must look and behave exactly as it does today.

Right now onCreate spells out fifteen findViewById calls, one for the title and two for each of seven pairs. It then makes fifteen matching setTypeface calls. The theme check comes next and splits into a dark branch and a light branch, and each branch makes fifteen setTextColor calls plus two background calls and a logo call. The only thing that differs between the branches is which color and drawable resources they name. The existing comments already warn about this. One says a view added to one branch must also be added to the other. Another says the back button listener repeats onBackPressed exactly, so a change to the exit animation has to be made in both places.

These comments are admitting a structural problem. The real data of the screen is short: seven pairs of view IDs, plus a theme made of a background color, a text color and a logo. That data is spread across about sixty statements. Pairs 6 and 7 already show the drift. Their setTypeface and setTextColor calls are interleaved in a different order from the other pairs. It is harmless today, but it shows how easily the lists slip out of step when they are edited by hand.

My plan is to name the pairs once, as a static table of question ID and answer ID pairs. I will use an int[][] where each row holds one question and its answer. I prefer that to two parallel arrays because a row cannot lose its partner. With parallel arrays, a question list and an answer list of different lengths would only show up as an index error at runtime. onCreate will then fill a question array and an answer array in one loop over that table. Both arrays are sized from the table, so a later loop cannot run off the end.

Fonts become one call for the title plus a loop that gives each question the medium face and each answer the regular one. The comment about pairs 6 and 7 being set in a different order no longer describes anything, so it goes. The comment saying both typefaces are shared across all fifteen text views stays true, since there are still fifteen views using the same two Typeface objects. The null warning above the lookups also stays true. A missing ID still yields null, and the first setTypeface on it still throws.

For the theme, I considered keeping the if and else and only collapsing each branch's text colors into a loop. That would still leave two copies of the same sequence of calls that must stay aligned, so the warning comment would still be needed. Instead I will resolve the theme into values first. A boolean records whether the stored string equals "true". From it I derive a background color, a text color and a logo drawable. Then I apply those values in one pass. Nothing in the pass depends on which theme was chosen, so the "add it to both branches" hazard disappears and that comment can go. The comment about dark_body_text_2 and the one about which logo goes with which theme still carry useful facts, so I will keep them and reword them to fit.

The comparison itself must not change: getString("dark_mode", "false").equals("true"). The comment above faq_content explains that a missing key counts as "false" and that any other text, including "TRUE", selects the light theme. Because the test is kept exactly, that comment stays accurate. The preference file name "settings_data" and the key "dark_mode" are unchanged, so whatever the settings screen writes is still read the same way.

Consider two examples. With "dark_mode" stored as "true", both the current lines and the new ones paint faq_root and faq_content with R.color.dark_primary. They color the title and all fourteen pair views with R.color.dark_body_text_2 and set app_menu_about_logo_light. With "dark_mode" stored as "TRUE", or absent, both versions fall to the light values: R.color.light_primary, R.color.light_body_text_2 and app_menu_about_logo.

The order in which the views are colored changes a little. The new loop handles each pair in turn, where the current code interleaves pairs 6 and 7. These are independent property setters on separate views before the first layout pass, so the order has no visible effect. The calls the current code makes first, the two backgrounds and then the title, still come first, and the logo is still set last.

For the exit, I will move finish() and overridePendingTransition(2130771990, 2130771993) into one private method. Both onBackPressed and the back button's onClick will call it. The existing javadoc explains why finish() comes before overridePendingTransition, and it belongs on that shared method now, so I will move it there and add a line saying both ways out go through it. The warning above the listener becomes false and is removed. onBackPressed keeps its public signature and @Override, so the system back key behaves as before. The listener stays an anonymous View.OnClickListener and reaches the method through FAQActivity.this, in the same style it already uses.

Getting the ID table right matters. Each row must hold the question ID first and its answer ID second, textView1 with textDetail1 through textView7 with textDetail7, in the screen's order. If a pair were swapped, answers would get the medium face, and that would be quiet to notice. The R.id values are read in a static initializer. That works whether or not the generated IDs are compile-time constants, because the values are only stored in an array and are never used as switch labels.

Nothing outside the activity should notice the change. The class stays public, keeps its name and extends Activity as before. The test creates it twice through Robolectric.setupActivity, once labelled light and once dark. That goes through onCreate unchanged and should see exactly the same fonts, colors, backgrounds and logo.

What a test should pin down follows from the risks above. For both a stored "true" and a stored "false", every textViewN view should carry the medium typeface and every textDetailN view the regular one. The title and all fourteen pair views should carry the theme's text color. faq_root and faq_content should have the theme's background, and faq_logo the matching drawable. A stored "TRUE" should still produce the light theme. Clicking back_btn and calling onBackPressed should both finish the activity with the same pending enter and exit animation IDs, which the Robolectric shadow for Activity can probably report.

Adding an eighth pair later will mean one new row in the table plus the layout views. That is the practical payoff. The screen's data lives in one place, its theme is a set of three values, and its exit is a single method.

@@ -22,11 +22,31 @@
 public class FAQActivity extends Activity {
 
     /**
+     * The question and answer view IDs of the screen, one row per pair in display order: the
+     * question (medium face) first, its answer (regular face) second.
+     */
+    private static final int[][] FAQ_PAIRS = {
+            { R.id.textView1, R.id.textDetail1 },
+            { R.id.textView2, R.id.textDetail2 },
+            { R.id.textView3, R.id.textDetail3 },
+            { R.id.textView4, R.id.textDetail4 },
+            { R.id.textView5, R.id.textDetail5 },
+            { R.id.textView6, R.id.textDetail6 },
+            { R.id.textView7, R.id.textDetail7 }
+    };
+
+    @Override
+    public void onBackPressed () {
+        closeWithTransition();
+    }
+
+    /**
+     * Closes the screen with the FAQ exit animation. The system back key and the in-layout back
+     * button both go through here, so the two ways out stay identical.
      * Calls finish() before overridePendingTransition because Android applies the override to the
      * transition started by the preceding finish() call.
      */
-    @Override
-    public void onBackPressed () {
+    private void closeWithTransition () {
         finish();
         overridePendingTransition(2130771990, 2130771993);
     }
@@ -39,20 +59,12 @@
         // Every lookup assumes the ID exists in activity_faq; a missing ID gives null, and the
         // setTypeface calls below would then throw a NullPointerException.
         TextView top_title = findViewById(R.id.top_title);
-        TextView textView1 = findViewById(R.id.textView1);
-        TextView textDetail1 = findViewById(R.id.textDetail1);
-        TextView textView2 = findViewById(R.id.textView2);
-        TextView textDetail2 = findViewById(R.id.textDetail2);
-        TextView textView3 = findViewById(R.id.textView3);
-        TextView textDetail3 = findViewById(R.id.textDetail3);
-        TextView textView4 = findViewById(R.id.textView4);
-        TextView textDetail4 = findViewById(R.id.textDetail4);
-        TextView textView5 = findViewById(R.id.textView5);
-        TextView textDetail5 = findViewById(R.id.textDetail5);
-        TextView textView6 = findViewById(R.id.textView6);
-        TextView textDetail6 = findViewById(R.id.textDetail6);
-        TextView textView7 = findViewById(R.id.textView7);
-        TextView textDetail7 = findViewById(R.id.textDetail7);
+        TextView[] questions = new TextView[FAQ_PAIRS.length];
+        TextView[] answers = new TextView[FAQ_PAIRS.length];
+        for (int i = 0; i < FAQ_PAIRS.length; i++) {
+            questions[i] = findViewById(FAQ_PAIRS[i][0]);
+            answers[i] = findViewById(FAQ_PAIRS[i][1]);
+        }
 
         // Both typefaces are loaded from the APK assets on every creation and are shared across
         // all fifteen text views.
@@ -61,36 +73,21 @@
 
         // Top title
         top_title.setTypeface(faq_msg_bold);
-        // Questions (textViewN) take the medium face and answers (textDetailN) the regular one;
-        // pairs 6 and 7 are set in a different order, but each view still ends up with its
-        // matching face.
-        textView1.setTypeface(faq_msg_bold);
-        textDetail1.setTypeface(faq_msg_normal);
-        textView2.setTypeface(faq_msg_bold);
-        textDetail2.setTypeface(faq_msg_normal);
-        textView3.setTypeface(faq_msg_bold);
-        textDetail3.setTypeface(faq_msg_normal);
-        textView4.setTypeface(faq_msg_bold);
-        textDetail4.setTypeface(faq_msg_normal);
-        textView5.setTypeface(faq_msg_bold);
-        textDetail5.setTypeface(faq_msg_normal);
-        textView6.setTypeface(faq_msg_bold);
-        textView7.setTypeface(faq_msg_bold);
-        textDetail6.setTypeface(faq_msg_normal);
-        textDetail7.setTypeface(faq_msg_normal);
+        // Questions take the medium face and answers the regular one.
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setTypeface(faq_msg_bold);
+            answers[i].setTypeface(faq_msg_normal);
+        }
 
         // The logo is only touched by the theme branch below, which replaces its drawable.
         ImageView faq_logo = findViewById(R.id.faq_logo);
 
         LinearLayout backBtn = findViewById(R.id.back_btn);
-        // This listener repeats onBackPressed exactly, so a change to the exit animation has to be
-        // made in both places.
         backBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    FAQActivity.this.finish();
-                    FAQActivity.this.overridePendingTransition(2130771990, 2130771993);
+                    FAQActivity.this.closeWithTransition();
                 }
             });
 
@@ -105,55 +102,25 @@
 		// Settings
         SharedPreferences settings_sp = getSharedPreferences("settings_data", MODE_PRIVATE);
         //	App Theme
-        if (settings_sp.getString("dark_mode", "false").equals("true")) {
-            //	Root
-            faq_root.setBackgroundColor(getResources().getColor(R.color.dark_primary));
-            faq_content.setBackgroundColor(getResources().getColor(R.color.dark_primary));
-            // In the dark theme every text view uses the single dark_body_text_2 color, so
-            // questions and answers differ only by typeface.
-            top_title.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            //	FAQ message
-            textView1.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail1.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textView2.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail2.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textView3.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail3.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textView4.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail4.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textView5.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail5.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textView6.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textView7.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail6.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            textDetail7.setTextColor(getResources().getColor(R.color.dark_body_text_2));
-            // The dark theme pairs with the app_menu_about_logo_light drawable, and the light
-            // theme with app_menu_about_logo.
-            faq_logo.setImageResource(R.drawable.app_menu_about_logo_light);
-        } else {
-            //	Root
-            faq_root.setBackgroundColor(getResources().getColor(R.color.light_primary));
-            // This branch sets the same views as the dark branch; a view added to one branch must
-            // be added to the other, or it keeps its layout color under that theme.
-            faq_content.setBackgroundColor(getResources().getColor(R.color.light_primary));
-            top_title.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            //	FAQ message
-            textView1.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail1.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textView2.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail2.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textView3.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail3.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textView4.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail4.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textView5.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail5.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textView6.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textView7.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail6.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            textDetail7.setTextColor(getResources().getColor(R.color.light_body_text_2));
-            faq_logo.setImageResource(R.drawable.app_menu_about_logo);
+        boolean dark_mode = settings_sp.getString("dark_mode", "false").equals("true");
+        // A theme is a background color, one text color and a logo; the views below are styled
+        // once with whichever values the stored theme selects.
+        int background_color = getResources().getColor(dark_mode ? R.color.dark_primary : R.color.light_primary);
+        // Every text view uses the single dark_body_text_2 color in the dark theme, or
+        // light_body_text_2 in the light one, so questions and answers differ only by typeface.
+        int text_color = getResources().getColor(dark_mode ? R.color.dark_body_text_2 : R.color.light_body_text_2);
+        //	Root
+        faq_root.setBackgroundColor(background_color);
+        faq_content.setBackgroundColor(background_color);
+        top_title.setTextColor(text_color);
+        //	FAQ message
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setTextColor(text_color);
+            answers[i].setTextColor(text_color);
         }
+        // The dark theme pairs with the app_menu_about_logo_light drawable, and the light
+        // theme with app_menu_about_logo.
+        faq_logo.setImageResource(dark_mode ? R.drawable.app_menu_about_logo_light : R.drawable.app_menu_about_logo);
     }
 
 }
